Every screen that shows a setting info block has to fill the title and info texts separately and decide for itself whether to hide an empty title. Filling both texts should take one call, and a missing title should hide the title view.

The binding currently only hands out its public rootView field and its two public MaterialTextView fields, infoText and titleText, together with getRoot. Anything that fills the block has to set both texts itself. If there is no title, it also has to remember to change titleText's visibility, or an empty text view stays in the layout, probably as a blank gap above the info text. That rule belongs to this layout, so it fits in the binding rather than being repeated at each call site.

I am adding a single instance method next to getRoot. It takes a title and an info CharSequence, sets both texts, and sets titleText to View.GONE when the title is null or empty, otherwise View.VISIBLE. I use TextUtils.isEmpty because it covers both null and "" in one check, and that needs a new android.text.TextUtils import. I considered a separate setter per text. That would leave the visibility rule as a side effect of one setter and still need two calls, so one method that takes both values is clearer. The fields stay public and unchanged, so existing code that sets texts directly keeps working. The method simply sits next to them.

The visibility is set in both directions. A reused binding that was given an empty title and later a real one has to show the title again, so the method can never leave it stuck on GONE. The info text is always set as given and its visibility is never changed, because the layout is about that text. CharSequence rather than String lets spanned text through. A test should check that ("", "x") gives a GONE title and an info text of "x". It should also check that a later ("Title", "x") on the same binding makes the title VISIBLE again, and that a null title behaves like an empty one.

For example, a call with title "Notifications" and info "Shown on the lock screen" sets both texts and leaves titleText VISIBLE. A call with title null and the same info sets the title text to null, which shows as empty, and makes titleText GONE. Today both outcomes take separate setText calls plus manual visibility handling in the caller.

@@ -6,6 +6,7 @@
  */
 package com.calmelor.settings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both texts at once. A null or empty title hides titleText (GONE); a non-empty title makes
+   * it visible again, so a reused binding never keeps a stale visibility. The info text is always
+   * set as given.
+   */
+  public void setContent(CharSequence title, CharSequence info) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    infoText.setText(info);
   }
 
   public static SettingContentInfoBinding inflate(LayoutInflater inflater) {
